The hook list is placed purely from the caller's request and never checks whether it fits. With bottom alignment a long list gets a negative top and is cut off above the parent; placed below the anchor, a long list runs past the parent's bottom. The list is also measured with whatever height its parent offers, so it never scrolls. The list should always stay fully inside its parent. It should use the requested side of the anchor when it fits there, and the other side when only that one fits. It should scroll when neither side has room. Callers should be able to learn which side was used.

Today setHookPosition records alignBottom and one target edge. With bottom set, targetY is pane minus iconIntervalPx. Otherwise it is pane plus view plus iconIntervalPx. It then requests a layout. In onLayout the pending flag is consumed. For bottom alignment the top becomes targetY minus the current height (b - t); otherwise the top is targetY itself. Nothing compares the result with the space the parent actually has. onMeasure forces the width to screenWidth minus the slide width but passes the height spec through unchanged, so the list grows as tall as the parent allows, regardless of where the anchor sits.

Two concrete failures follow. Take a parent 1000 px tall, iconIntervalPx 20, bottom alignment, pane 300, view 100, and a list whose natural height is 450. targetY is 280 and the top lands at 280 - 450 = -170, so the first items are drawn above the parent and cannot be reached. The mirror case: no bottom alignment, pane 700, view 100, list height 300. targetY is 820 and the list ends at 1120, past the bottom edge. The caller in HookLayout picks the side from its own upHook decision and an anchor offset, so it has no way to know the list's final height when it chooses.

I want the anchor itself, not just one edge, so the view can reason about both sides. setHookPosition will additionally remember anchorTop (pane) and anchorBottom (pane + view), and mark that an anchor exists. The space above is then (int)(anchorTop - iconIntervalPx), which is exactly the old targetY for bottom alignment. The top of a below-anchor placement is (int)(anchorBottom + iconIntervalPx), exactly the old targetY otherwise. The space below is the available height minus that top. Keeping these expressions identical to the old ones matters: whenever the list fits on the requested side, the computed position is the same integer as today.

The height side is handled in onMeasure. Once an anchor is known, the height spec is capped to the larger of the two free spaces. An UNSPECIFIED spec becomes AT_MOST that maximum, and an AT_MOST or EXACTLY spec whose size exceeds it is shrunk to it with the same mode. A list view measured under AT_MOST reports at most that height, and its rows beyond it become reachable by scrolling. Capping to the larger side, not the requested side, is deliberate. If the anchor sits near the top and bottom alignment is requested, capping to the tiny space above would squash the list to a sliver even though there is plenty of room below.

Then onLayout picks the side using the real height b - t. If the list fits on the requested side, that side wins. Otherwise, if it fits on the opposite side, it flips. If it fits on neither, it takes the roomier side. Because of the measure cap, this third case only arises in degenerate situations, such as an anchor outside the parent or an EXACTLY spec the cap could not reduce. For those, the final top is additionally clamped into the range from 0 to available height minus list height, falling to 0 when the list is taller than the parent. When the list already fits, the clamp is a no-op, so ordinary layouts are untouched.

Rerunning the examples shows the new behaviour. In the first case, above is 280 and below is 1000 - 420 = 580, so the cap is 580 and the list keeps its 450 px. It does not fit above (450 > 280) but fits below, so the top is 420 and the bottom 870, fully visible. In the second case, above is 680 and below is 1000 - 820 = 180. The 300 px list does not fit below but fits above, so its bottom edge goes to 680 and its top to 380. The documented example from setHookPosition's comment stays as it was: bottom alignment with pane 800, view 100 and height 300 leaves 780 above, the list fits, and it sits at 480 to 780. A 900 px list around an anchor spanning 400 to 500 is capped to 480 (below wins over 380 above), goes below, and spans 520 to 1000 with its remaining rows scrolling.

For the available height I use the parent's current height when the parent is a View and has been laid out. The list is positioned with setX/setY, which are in parent coordinates, so the parent is the right bound. During the very first measure the parent may still report 0, so I fall back to the display height from the resources' display metrics. That is a standard platform call, so no new import is needed. The other way to get a height would be to add a screen-height helper to the util class, but I do not want to depend on something that probably does not exist yet.

I considered only clamping in onLayout without touching measurement. That fixes the off-parent drawing but leaves a list taller than its space simply overlapping the anchor after the clamp, which hides the slide it belongs to. I also considered always honouring the requested side and shrinking the list to that side's space. That keeps the side stable but produces unusably short lists when the anchor is near an edge. Flipping only when necessary keeps the caller's choice in the common case and degrades gracefully.

Because the side can now differ from the request, callers need to find out which side was used. HookLayout probably draws other elements relative to upHook. So the view records placedBottom, initialised to the requested side in setHookPosition and overwritten when onLayout applies a position. A public getter exposes it. Until the first layout after a request, it simply reports the requested side, which is the best answer available then.

The touch handling needs no change, but I checked how it interacts with a now-scrollable list. ACTION_DOWN already asks the parent not to intercept, and vertical movement never sets isDragging because deltaX must dominate. The superclass therefore receives every move and can scroll. On release without a horizontal drag, the touched item is animated back with slideIn over maxBounceHookDistance, exactly as before.

The edge cases need care. Before any setHookPosition call, the anchor flag is false, so onMeasure passes the spec through untouched and behaviour before positioning is identical. If both spaces are zero or negative, the cap is skipped rather than forcing a zero-height spec, and the clamp alone keeps the list inside the parent. The cap keeps applying on later measures after the first request, which is what I want: adapter changes that add items still respect the anchor. The positionPending logic is unchanged, so later layout passes without a new request still leave the view where it is.

Comments that the change would falsify must be updated. The class header claims the list simply goes above or below the anchor. setHookPosition's comment says onLayout lifts the list so its bottom edge lands on targetY. onMeasure's comment says the height spec passes through unchanged. The field comment for targetX and targetY stays true, because targetY still describes the requested edge, so I keep that field and its assignments.

A test should pin several things down. Both default examples keep their exact old positions. The bottom-aligned overflow case flips below with top 420. The below-anchor overflow case flips above with bottom 680. A list taller than either side is measured to the larger side and placed within the parent. The placement getter reports the flipped side. An UNSPECIFIED height spec becomes AT_MOST with the computed cap only after a position has been set.

@@ -1,6 +1,8 @@
 /*
  * Shows the HookItem entries of a SlideItem as a swipe-to-dismiss list, places itself beside the
- * slide column and above or below an anchor, and handles touches. setHookData builds the adapter
+ * slide column and above or below an anchor while staying inside its parent, and handles touches.
+ * The requested side is used when the list fits there, the other side when only that one fits, and
+ * the height is capped to the larger free side so long lists scroll. setHookData builds the adapter
  * and registers this view as the dismiss listener. setHookPosition stores target coordinates and
  * requests a layout. The next onLayout applies them, once the height needed for bottom alignment
  * is known. Selecting an item runs its click action, posts a dismiss event and sends tracking
@@ -59,6 +61,21 @@
   private float targetX;
   private float targetY;
 
+  /**
+   * Edges of the anchor as passed to setHookPosition: the list may sit above anchorTop or below
+   * anchorBottom, always one interval away. hasAnchor stays false until the first call, and no
+   * height cap is applied before that.
+   */
+  private float anchorTop;
+  private float anchorBottom;
+  private boolean hasAnchor = false;
+
+  /**
+   * The side actually used by the last applied position. It differs from alignBottom when the list
+   * fits only on the other side of the anchor.
+   */
+  private boolean placedBottom;
+
   public HookContentListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.iconIntervalPx = getResources().getDimensionPixelOffset(R.dimen.hook_list_interval_with_icon);
@@ -100,11 +117,17 @@
 
   /**
    * The left edge always sits at the slide width. With bottom set, pane 800 and interval 20 give
-   * targetY 780, and onLayout later lifts the list so its bottom edge lands there. Otherwise the
-   * top edge goes below the anchor, at pane + view + interval.
+   * targetY 780, and onLayout later lifts the list so its bottom edge lands there if the list fits
+   * above the anchor. Otherwise the top edge goes below the anchor, at pane + view + interval. When
+   * the list does not fit on the requested side but fits on the other one, onLayout flips it there,
+   * and the final position is always kept inside the parent.
    */
   public final void setHookPosition(boolean bottom, float pane, float view) {
     this.alignBottom = bottom;
+    this.placedBottom = bottom;
+    this.anchorTop = pane;
+    this.anchorBottom = pane + view;
+    this.hasAnchor = true;
     if (bottom) {
       this.targetX = this.width;
       this.targetY = pane - this.iconIntervalPx;
@@ -115,6 +138,15 @@
 
     this.positionPending = true;
     this.requestLayout();
+  }
+
+  /**
+   * Tells which side of the anchor the list took in the last applied layout: true means above the
+   * anchor with its bottom edge aligned, false means below it. Until a requested position has been
+   * laid out, this reports the side passed to setHookPosition.
+   */
+  public final boolean isPlacedAboveAnchor() {
+    return this.placedBottom;
   }
 
   /**
@@ -154,20 +186,98 @@
 
     if (dispatch) {
       int finalX = (int) targetX;
-      // For bottom alignment the current height is subtracted: targetY 780 and height 300 put the
-      // top at 480 and the bottom at 780.
-      int finalY = alignBottom ? (int) targetY - (b - t) : (int) targetY;
+      int height = b - t;
+      int available = availableHeight();
+      int above = spaceAbove();
+      int below = spaceBelow(available);
+
+      // The requested side wins whenever the list fits there; otherwise the other side is taken if
+      // the list fits there, and failing both the roomier side is used.
+      placedBottom = chooseBottom(height, above, below);
+
+      // For bottom alignment the current height is subtracted: 780 of space above and height 300
+      // put the top at 480 and the bottom at 780. Below the anchor the top is anchor + interval.
+      int finalY = placedBottom ? above - height : belowTop();
+
+      // Keep the list inside the parent; when it already fits this changes nothing, and a list
+      // taller than the parent starts at its top.
+      finalY = Math.max(0, Math.min(finalY, available - height));
 
       this.setX(finalX);
       this.setY(finalY);
     }
   }
 
+  private boolean chooseBottom(int height, int above, int below) {
+    if (alignBottom ? height <= above : height <= below) {
+      return alignBottom;
+    }
+    if (alignBottom ? height <= below : height <= above) {
+      return !alignBottom;
+    }
+    return above >= below;
+  }
+
+  /**
+   * Room between the parent's top and the interval above the anchor; equal to targetY when bottom
+   * alignment was requested.
+   */
+  private int spaceAbove() {
+    return (int) (anchorTop - iconIntervalPx);
+  }
+
+  /**
+   * Top edge of a placement below the anchor; equal to targetY when bottom alignment was not
+   * requested.
+   */
+  private int belowTop() {
+    return (int) (anchorBottom + iconIntervalPx);
+  }
+
+  private int spaceBelow(int available) {
+    return available - belowTop();
+  }
+
+  /**
+   * Height of the parent once it has been laid out, since setX and setY work in its coordinates;
+   * before that the display height stands in for it.
+   */
+  private int availableHeight() {
+    if (getParent() instanceof View) {
+      int parentHeight = ((View) getParent()).getHeight();
+      if (parentHeight > 0) {
+        return parentHeight;
+      }
+    }
+    return getResources().getDisplayMetrics().heightPixels;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Width is forced to the space right of the slide column, for example 1080 - 200 = 880 px,
-    // while the height spec passes through unchanged.
-    super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth - width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    // Width is forced to the space right of the slide column, for example 1080 - 200 = 880 px.
+    // Once an anchor is known the height is capped to the larger free side, so a long list scrolls
+    // instead of running off the parent.
+    super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth - width, MeasureSpec.EXACTLY), capHeightSpec(heightMeasureSpec));
+  }
+
+  private int capHeightSpec(int heightMeasureSpec) {
+    if (!hasAnchor) {
+      return heightMeasureSpec;
+    }
+    int maxHeight = Math.max(spaceAbove(), spaceBelow(availableHeight()));
+    if (maxHeight <= 0) {
+      // No room on either side; onLayout's clamp alone keeps the list inside the parent.
+      return heightMeasureSpec;
+    }
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    int size = MeasureSpec.getSize(heightMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+    if (size > maxHeight) {
+      return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+    }
+    return heightMeasureSpec;
   }
 
   @Override
